The macro total input can only show its error colors when the screen around it calls for them, and it has no notion of a highest sensible value. A screen that wants to flag a total that is too large must compare every text change itself, and it hears nothing when the value is set from code. Let a caller give the input an optional maximum. While the shown number is above it, the text and unit should use the error colors, independently of an error the caller sets. The caller should be able to ask for that state. Never cap the number, and leave inputs without a maximum unchanged.

The row already knows how to look wrong: `setError` paints the text field and the unit label with `color_text_error`, and `clearError` paints both with `text_main`. What it lacks is any reason of its own to do so. Neither function looks at the number, so the decision that a total is too large rests entirely with the screen that owns the row.

That is awkward because of how text changes are reported. The `afterTextChange` block invokes `onTextChanged` only when `textfield.isFocused` is true, which is deliberate: values written with `setValue` must not echo back to the caller. The side effect is that a screen which validates in its text callback gets no call when it fills the field from code. It has to repeat the comparison after each `setValue`, and forgetting one leaves an excessive total in normal colors.

The view is the one place that sees both kinds of change, so the comparison belongs there. I store an optional `maxValue`, null by default, and compare it with the field text in the `afterTextChange` block, outside the focus check. The focus check itself stays around `onTextChanged`, so the rule that values set in code are not echoed still holds.

I considered having the limit check simply call `setError` and `clearError`. That breaks as soon as the caller has an error of its own. Suppose the caller has called `setError` for some other reason and the user then corrects an excessive number: the limit check would call `clearError` and wipe out an error it knows nothing about. The reverse is just as bad, because a text callback that calls `clearError` on each change would hide the limit error immediately.

So I keep two flags. `isErrorSet` records what the caller asked for through `setError` and `clearError`, and `isAboveMax` records the last comparison with the maximum. A single helper, `applyTextColors`, picks `color_text_error` if either flag is true and `text_main` otherwise. With a maximum in force, `clearError` therefore no longer guarantees normal colors, which is the intended meaning: it withdraws the caller's error only.

Take a maximum of 100 and a user who types "100.5". Today the block passes "100.5" to `onTextChanged` and the colors stay as they were unless the callback reacts. With the maximum set, `updateAboveMax` parses 100.5, finds it greater than 100.0, sets `isAboveMax` and applies the error colors before the callback runs. If the user then deletes back to "100", the comparison 100.0 > 100.0 is false, so the flag drops and the normal colors return. The maximum itself is an allowed value.

The same maximum with "250" written from code while the field is unfocused shows the other half of the need. At present the block does nothing at all in that case, since `isFocused` is false. Afterwards the comparison still runs and the row turns to the error colors, while `onTextChanged` remains silent.

The order inside the block matters. I update the state before invoking `onTextChanged`, so a callback that enables or disables a save button can call `isAboveMaxValue` and get the answer for the text it has just been handed. If the callback ran first, it would read the state of the previous text and lag one keystroke behind.

An empty field or a half-typed text such as "." does not parse, so `toDoubleOrNull` gives null and the row counts as not above the maximum. That seems right, because an empty field is not too large. I compare the text itself and not the result of `getValue`, because `getValue` passes the number through `FormatUtils.roundFraction`, which probably could round a slightly excessive entry down to the limit. The colors should match the digits on screen. A text with a comma as its decimal separator does not parse either, so it is never flagged; `getValue` has the same restriction already, and I leave that alone.

The maximum can also arrive or change after the text is there, for instance when a screen fills the row first and learns the limit later. `setMaxValue` therefore runs the comparison at once, and passing null makes it false, which removes a limit error without waiting for the next edit. I do not reject a negative maximum; it simply marks any number greater than it, zero included.

I do not cap the number. Rewriting the text while somebody types moves the cursor and turns a slip into a different, plausible value, and a capped `getValue` would disagree with the screen. The comment on `getValue` says so, and the caller decides whether an excessive total may be saved. Rows that never receive a maximum keep their behavior: `isAboveMax` can never become true, `updateAboveMax` recolors only when the flag changes, and `setError` and `clearError` choose the same two colors as now. The add-meal nutrition screen holds one of these rows through its binding, and neither the type nor its constructor changes for it.

A test should pin the boundary with a maximum of 100: "100" is not above and "100.5" is. It should set a value from code on an unfocused row and check that the error color appears while the text callback stays silent. It should also cover the two flags in both orders, so that `clearError` on an excessive number keeps the error color and correcting the number keeps an error set by the caller. Finally, it should set the maximum after the text, remove it again with null, and check that a row without a maximum accepts any number in its normal colors.

@@ -5,7 +5,8 @@
  * non-focusable again, so every edit session starts with a fresh touch. The focus listener styles
  * the hint and underline and forwards to the stored focus callback. Text changes reach the stored
  * text callback only while the field has focus, so values set in code with setValue do not echo
- * back to the caller.
+ * back to the caller. An optional maximum turns the text and the unit to the error colors while
+ * the shown number is above it, whether the number was typed or set in code.
  */
 package com.calbezo.library.custom
 
@@ -57,6 +58,19 @@
      * on the next focus gain.
      */
     private var colorUnderline: Int = ContextCompat.getColor(context, R.color.purple)
+    /**
+     * Highest number shown without the error colors, or null for no limit.
+     */
+    private var maxValue: Double? = null
+    /**
+     * Result of the last comparison of the field text with maxValue.
+     */
+    private var isAboveMax: Boolean = false
+    /**
+     * True from setError until clearError. Kept apart from isAboveMax so that neither source of
+     * the error colors clears the other.
+     */
+    private var isErrorSet: Boolean = false
 
     init {
         viewBinding.textfield.isFocusableInTouchMode = false
@@ -106,8 +120,11 @@
                 onFocusChanged?.let { it(v, hasFocus) }
             }
 
-        // Text set while the field is unfocused, such as from setValue, is filtered out here.
+        // Text set while the field is unfocused, such as from setValue, is compared with the
+        // maximum but does not reach the callback.
         viewBinding.textfield.afterTextChange {
+            // Runs first so that the callback can already ask isAboveMaxValue about the new text.
+            updateAboveMax()
             if (viewBinding.textfield.isFocused) {
                 onTextChanged?.invoke(it)
             }
@@ -125,18 +142,51 @@
         }
     }
 
+    /**
+     * Shows the error colors while the number in the field is greater than maxValue, e.g. with a
+     * maximum of 100.0 the text "100" looks normal and "100.5" looks wrong. Null removes the
+     * limit. The current text is checked at once.
+     */
+    fun setMaxValue(maxValue: Double?) {
+        this.maxValue = maxValue
+        updateAboveMax()
+    }
+
     fun setUnit(unit: String) {
         viewBinding.unit.text = unit
     }
 
     fun setError() {
-        viewBinding.textfield.setTextColor(ContextCompat.getColor(context, R.color.color_text_error))
-        viewBinding.unit.setTextColor(ContextCompat.getColor(context, R.color.color_text_error))
-    }
-
+        isErrorSet = true
+        applyTextColors()
+    }
+
+    /**
+     * Withdraws the error set with setError. The error colors stay while the number is above the
+     * maximum.
+     */
     fun clearError() {
-        viewBinding.textfield.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-        viewBinding.unit.setTextColor(ContextCompat.getColor(context, R.color.text_main))
+        isErrorSet = false
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        val colorRes = if (isErrorSet || isAboveMax) R.color.color_text_error else R.color.text_main
+        val color = ContextCompat.getColor(context, colorRes)
+        viewBinding.textfield.setTextColor(color)
+        viewBinding.unit.setTextColor(color)
+    }
+
+    // Text that does not parse, including an empty field, never counts as above the maximum.
+    private fun updateAboveMax() {
+        val max = maxValue
+        val value = viewBinding.textfield.text.toString().toDoubleOrNull()
+        val isAbove = max != null && value != null && value > max
+        // Recoloring only on a change leaves the colors of a row without a maximum untouched.
+        if (isAbove != isAboveMax) {
+            isAboveMax = isAbove
+            applyTextColors()
+        }
     }
 
     // A touch counts as a click when the vertical movement stays within 20 pixels
@@ -213,7 +263,7 @@
 
     /**
      * Text that does not parse, including an empty field, becomes -1 before being passed to
-     * FormatUtils.roundFraction.
+     * FormatUtils.roundFraction. A number above the maximum is not capped, see isAboveMaxValue.
      */
     fun getValue(): Double {
         return viewBinding.textfield.text.toString().toDoubleOrNull().let {
@@ -232,6 +282,14 @@
         }
     }
 
+    /**
+     * Tells whether the number in the field is greater than the maximum given to setMaxValue.
+     * Always false without a maximum.
+     */
+    fun isAboveMaxValue(): Boolean {
+        return isAboveMax
+    }
+
     fun getText(): String {
         return viewBinding.textfield.text.toString()
     }
